The filters screen always selects the first item when it opens, so code that opens it cannot start on a particular filter. Let the opener choose the starting position. A filter the user has already tapped must still win, an invalid position should fall back to the first item, and plain construction must behave as today.

When the view is set up, the only source for the starting position is selectedIndex on the view model. If it is anything but -1, that position is selected; if it is -1, the code calls select(0) with a literal zero. A fresh screen therefore always starts on item 0, and whoever opens it has no way to say otherwise. That rules out, for instance, a shortcut that opens the editor on a suggested filter.

I want the request to travel in the fragment arguments, set by a static newInstance that takes the position. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are restored with the fragment. Writing the request into selectedIndex from outside is also wrong: the view model is only obtained during setup, and the field would then mix what the opener asked for with what the user tapped. PhotoEditorActivity creates the screen with new FiltersFragment(), and that has to keep working, so missing arguments must mean item 0.

The request belongs only in the branch where selectedIndex is -1, so a stored tap keeps priority. Take a requested position of 3 in a list of ten filters. Today there is nowhere to put the 3, and the screen selects 0; with the new lines it selects 3. If the user then taps item 4 and the view is rebuilt, selectedIndex is 4 and the first branch selects 4, as it does now. A request of 12 or -2 against the same ten filters lies outside the list, so it becomes 0 and never reaches the adapter. An empty list still gets select(0), exactly as before.

The comment about first display says item 0 is selected whenever selectedIndex is -1, which stops being the whole truth, so it needs rewording. Tests should pin down four cases: no arguments selects 0, a valid request is selected, a request equal to the list size falls back to 0, and a stored selectedIndex beats the request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
@@ -41,6 +42,18 @@
     public ImageShowFilter filterView;
     public Point point;
     public FiltersViewModel viewModel;
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    // Creates the screen so that it opens on the filter at initialIndex. The position travels in
+    // the arguments, so it is still there when the framework recreates the fragment.
+    public static FiltersFragment newInstance(int initialIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        FiltersFragment fragment = new FiltersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getTitle() {
@@ -144,12 +157,15 @@
             trackview.setAdapter(generalfilteradapter);
             FiltersViewModel model = this.viewModel;
             int j = model.selectedIndex;
-            // Example: on first display selectedIndex is -1, so item 0 is selected. After a tap on
+            // Example: on first display selectedIndex is -1, so the requested item is selected, or
+            // item 0 if none was requested or the position is not in the list. After a tap on
             // item 4, FilterClickListener stores 4, and a rebuilt view selects 4 again.
             if (j != -1) {
                 this.adapter.select(j);
             } else {
-                this.adapter.select(0);
+                Bundle args = getArguments();
+                int initial = args != null ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
+                this.adapter.select(initial >= 0 && initial < filters.size() ? initial : 0);
             }
             this.point = new Point();
             return;
